In a converted order detail, every reward comes out as reserved, so an order whose rewards have moved on still looks untouched. Code that converts an order should be able to decide each reward's state from the server's data for it. Conversions that don't ask for this must keep today's result.

asOrderReward sets orderState to OrderStatus.Reserved as a constant, and its comment says this happens whatever the server sent. asOrderDetail maps orderItems through it and takes no arguments, so a caller that knows better has no way to say so. The only remedy today is to rebuild the rewards after conversion, and by then the caller has to match each one back to its NetworkPunchProjectOrderRewardInfo.

I give asOrderDetail a function parameter, rewardState, which receives the server's reward and returns an OrderStatus. A single OrderStatus for the whole order would be simpler, but the rewards of one order each carry their own invoices and can be at different stages. Deriving the state here, for instance from invoiceInfos being non-empty, would build a guess about the server's meaning into the mapping, and I have no basis for that rule. The private asOrderReward only needs the result, so it takes a plain OrderStatus next to the currency helper.

Take an order with two rewards, the first with one invoice and the second with none. At present both get OrderStatus.Reserved. With the new parameter left out, both still get OrderStatus.Reserved. If the caller passes a function that returns some other status for a reward with invoices and Reserved otherwise, the first reward gets that other status and the second stays Reserved. An order with no rewards never calls the function and gives an empty list as before.

The default keeps a plain asOrderDetail() call compiling with the same result, which is probably how existing callers use it. The comment on asOrderReward becomes false and has to change too. A test should pin down that omitting the argument gives Reserved for every reward, that a supplied function is applied to each reward separately, and that the order of the rewards is kept. An exception thrown by the supplied function simply reaches the caller, which seems right for a mapping.

@@ -25,8 +25,16 @@
 import network.punch.model.NetworkPunchProjectOrderDetail
 import network.punch.model.NetworkPunchProjectOrderRewardInfo
 
-/** An order's detail as the server answers it (/v1/punch/users/orders/{orderNo}), in the order detail's terms. */
-internal fun NetworkPunchProjectOrderDetail.asOrderDetail(): PunchProjectOrderDetail {
+/**
+ * An order's detail as the server answers it (/v1/punch/users/orders/{orderNo}), in the order detail's terms.
+ *
+ * [rewardState] decides the state of a reward from what the server sent for it. It is called once
+ * for each reward, as the rewards of one order can be in different states. When it is left out,
+ * every reward is OrderStatus.Reserved.
+ */
+internal fun NetworkPunchProjectOrderDetail.asOrderDetail(
+    rewardState: (NetworkPunchProjectOrderRewardInfo) -> OrderStatus = { OrderStatus.Reserved },
+): PunchProjectOrderDetail {
     // A local helper so every price uses the order's currency code: a price of 15000 becomes
     // CurrencyAmount(code, 15000.0).
     fun amount(value: Long) = CurrencyAmount(fiatCurrencyCode, value.toDouble())
@@ -44,7 +52,7 @@
         projectProgressPercent = projectInfo.progressRate,
         projectEndDateTime = projectInfo.endDateTime,
         orderDateTime = createDateTime,
-        orderRewards = orderItems.map { it.asOrderReward(::amount) },
+        orderRewards = orderItems.map { it.asOrderReward(rewardState(it), ::amount) },
         ordererInfo = with(customerInfo) { PunchProjectOrdererInfo(lastName, firstName, phone, if (isKorea) "KR" else "", email) },
         defaultCountry = defaultCountry.asAppCountry(),
         deliveryInfo = deliveryAddress.asDeliveryInfo(),
@@ -61,13 +69,12 @@
 }
 
 /**
- * Every reward is given OrderStatus.Reserved whatever the server sent. Option ids are list
- * indexes, so the second option gets "1", and totals use the order's currency through the passed
- * helper.
+ * The reward is given the passed orderState. Option ids are list indexes, so the second option
+ * gets "1", and totals use the order's currency through the passed helper.
  */
-private fun NetworkPunchProjectOrderRewardInfo.asOrderReward(currency: (Long) -> CurrencyAmount) = PunchProjectOrderReward(
+private fun NetworkPunchProjectOrderRewardInfo.asOrderReward(orderState: OrderStatus, currency: (Long) -> CurrencyAmount) = PunchProjectOrderReward(
     id = id.toString(),
-    orderState = OrderStatus.Reserved,
+    orderState = orderState,
     invoices = invoiceInfos.map { InvoiceInfo(it.trackingNo, it.trackingURL) },
     rewardId = selectedReward.id.toString(),
     rewardName = selectedReward.name,
